The "less than or equal" rule always tries a numeric comparison first and falls back to locale-aware string comparison only when an operand does not parse as a number. Workflows that compare codes, identifiers or other text that happens to look numeric cannot get a plain string comparison, so "10" against "9" is always judged as numbers. There should be an optional setting that forces string comparison for these cases. Existing workflow definitions must behave exactly as they do today, and an unrecognised value for the setting should be rejected when the node is configured.

Today `eval()` resolves each operand to a string, either from the text after "constant:" or from the context attribute. It then calls `Double.valueOf` on both. If both parse, the result is a numeric `<=`. If either throws, the catch block compares the two strings with `Collator.getInstance()` and treats a result of zero or less as true. The mode is decided entirely by what the values look like at run time. A workflow designer has no say in it.

That becomes a problem when the operands are text that only looks numeric, such as zero-padded codes, version fragments or identifiers whose ordering is meant to be lexical. The rule silently switches to numeric semantics whenever both values happen to parse. The node's configuration already carries named parameters (`op1`, `op2`), so the natural place for the choice is another optional parameter. I'll call it `compare`, with `auto` meaning the current behaviour and `string` meaning always use the collator. A designer has to type that name in the node definition, so it has to be documented in the class comment.

I considered also offering a forced numeric mode. It would need a way to fail when an operand is not a number, and the only exception type I can be sure how to construct here is `WFConfigException` with a message string. That type belongs to configuration, not evaluation. I'm leaving numeric forcing out. "auto" already yields numeric results whenever both values are numbers.

The parameter is read and validated once in `init`, after the existing check for `op1` and `op2`, so that check's behaviour and message are unchanged. The result goes into a boolean field. A missing value or "auto" (case-insensitive) sets it false. "string" sets it true. Anything else throws a `WFConfigException`. For that message I format a plain literal with `MessageFormat`, not an invented `MsgHandler` key, because I can't be sure which numbers are free in the message catalogue. I assign the field on every `init` call, so a node that is reinitialised with a different configuration doesn't keep a stale mode.

In `eval()`, when the field is true, the collator comparison runs directly and `Double.valueOf` is never attempted. Otherwise the existing try/catch runs as before. The collator call would then appear twice, so I'm moving it into one small private helper that both paths use. That keeps the two paths from drifting apart, for instance if the collator setup ever changes. The comment on the numeric path now says it applies only in the default mode. The comment on the collator is moved into the helper, where it stays accurate. The debug log line is unchanged.

Take op1 "constant:10" and op2 "constant:9". Under the current lines, and under the new lines without `compare` or with `compare` set to "auto", both parse: 10.0 <= 9.0 is false. With `compare` set to "string", the collator sees "1" before "9", so the comparison is negative and the rule returns true. Second case: "1.0" against "1". Auto mode gives 1.0 <= 1.0, which is true. String mode puts "1.0" after its prefix "1", which is positive, so the result is false.

Edge cases. An empty `compare` value is neither "auto" nor "string", so it is rejected. That seems better than silently treating it as auto, since an empty setting is most likely a typo. A null value counts as absent. I read the value with the same `(String)config.get(...)` cast the file already uses for the operands, so a non-string value would fail with a cast exception just as a malformed operand would today. Attribute lookups and the handling of the "constant:" prefix are unchanged.

Tests should cover several things: the default with no `compare` key reproduces today's results for numeric pairs and for text pairs. "auto" in any case behaves the same as absent. "string" gives true for "10" vs "9" and false for "1.0" vs "1". A value such as "numeric" or an empty string makes `init` throw `WFConfigException`. Missing `op1` or `op2` still produces the original missing-parameter exception.

@@ -12,9 +12,17 @@
 /**
  * This node represents the "less than or equal" operation. It returns TRUE if 
  * operand 1 is less than or equal to operand 2.
+ * <p>
+ * The optional "compare" parameter selects how operands are compared:
+ * "auto" (the default) compares numerically when both operands parse as
+ * numbers and falls back to string comparison otherwise; "string" always
+ * compares the operands as strings, even when they look numeric.
  */
 public class LessThanOrEqual extends WFRule
 {
+    /** true when the "compare" parameter forces string comparison */
+    private boolean stringCompare = false;
+
     /**
      * Perform the operation.
      * 
@@ -49,21 +57,27 @@
         
         // return result of comparison
         boolean retValue = false;
-        Double op1Double = null;
-        Double op2Double = null;
-        try
+        if (stringCompare)
         {
-            // Compares numerically only when both operands parse as doubles, so "1.0" <= "1" is
-            // true because the numbers are equal.
-            op1Double = Double.valueOf(op1Ret);
-            op2Double = Double.valueOf(op2Ret);
-            retValue = (op1Double.doubleValue() <= op2Double.doubleValue());
+            // String mode: never attempts to parse the operands as numbers.
+            retValue = collatedLessOrEqual(op1Ret, op2Ret);
         }
-        catch (Exception e)
+        else
         {
-            // Uses the default-locale Collator. Strings that the collator treats as equal count as
-            // less than or equal.
-            retValue = (Collator.getInstance().compare(op1Ret,op2Ret) <= 0);
+            Double op1Double = null;
+            Double op2Double = null;
+            try
+            {
+                // In auto mode, compares numerically only when both operands parse as doubles,
+                // so "1.0" <= "1" is true because the numbers are equal.
+                op1Double = Double.valueOf(op1Ret);
+                op2Double = Double.valueOf(op2Ret);
+                retValue = (op1Double.doubleValue() <= op2Double.doubleValue());
+            }
+            catch (Exception e)
+            {
+                retValue = collatedLessOrEqual(op1Ret, op2Ret);
+            }
         }
         context.logDebug("Less Than or Equal. OP1: " + op1Ret +
                 ". OP2: " + op2Ret + ". VALUE: " + retValue);
@@ -82,5 +96,24 @@
         if (!config.containsKey("op1") || !config.containsKey("op2")) {
             throw new WFConfigException(MessageFormat.format(MsgHandler.getString("659", "Missing parameter: {0}, {1}"), "op1", "op2"));
         }
+
+        // Optional comparison mode: "auto" (default) or "string".
+        String compare = (String)config.get("compare");
+        if (compare == null || compare.equalsIgnoreCase("auto")) {
+            stringCompare = false;
+        } else if (compare.equalsIgnoreCase("string")) {
+            stringCompare = true;
+        } else {
+            throw new WFConfigException(MessageFormat.format("Invalid value for parameter {0}: {1}", "compare", compare));
+        }
+    }
+
+    /**
+     * Compares two strings with the default-locale Collator. Strings that the
+     * collator treats as equal count as less than or equal.
+     */
+    private boolean collatedLessOrEqual(String op1Ret, String op2Ret)
+    {
+        return (Collator.getInstance().compare(op1Ret,op2Ret) <= 0);
     }
 }
